The ObjectBox store always opens in a directory named "objectbox" inside the app's "objectbox" base folder under the files dir, with no way to choose another name. Builds that should keep their data apart on one device, such as a staging or demo flavour, cannot do so without code changes. Make the store directory name configurable from AndroidManifest.xml meta-data (key `com.evvator.xxbaby.OBJECTBOX_STORE`). When nothing is configured, the store must open exactly where it does today. A name that would place the store outside the base folder should stop startup with a clear message.

Today onCreate builds the store from MyObjectBox.builder(). When neither directory nor baseDirectory is set, it derives a base directory of filesDir/objectbox. It then sets builder.directory to new File(baseDirectory, "objectbox"), or to new File("objectbox") when there is no base directory. The literal "objectbox" is the only input, so every build of the app shares one store path: for a files dir F it is F/objectbox/objectbox. Nothing in the app lets a flavour or a manifest override that name.

The app already reads optional configuration from the manifest. The OpenInstall key comes through MetaDataReader.readMetaData(this, "com.openinstall.APP_KEY") and is turned into text with String.valueOf. I want the store name to come from the same place. A manifest placeholder per flavour then picks it, and no Java differs between builds. A new builder call or a second entry point would need callers to change. Everything that touches the store goes through the static boxStore, so a name resolved inside onCreate is enough.

I will expose the key and the default as public constants beside boxStore. The default stays "objectbox", so an app without the meta-data gets the same path as now. That matters because existing installs hold their data there, and the Robolectric tests that read BaseApp.boxStore after onCreate expect the default store. A small private method does the resolution. It reads the meta-data, applies String.valueOf and trim, and falls back to the default when the value is null or blank. A blank entry in a manifest is almost always a placeholder left empty, so treating it as "not configured" is kinder than failing.

The only value I reject is one that would move the store out of the base directory. That means a name containing "/" or "\\", or one that is exactly "." or "..". Such a value throws an IllegalArgumentException that names the bad value. This follows the existing pattern of throwing IllegalArgumentException for the missing OpenInstall key. A configuration mistake here should fail loudly at startup. Otherwise the app would quietly open an empty database somewhere unexpected.

The name is resolved only inside the `builder.directory == null` branch, so it is read just when the app picks the directory itself. The two fallbacks keep their shape: new File(baseDirectory, storeName) when a base directory exists, new File(storeName) otherwise. The inline comment about F/objectbox/objectbox becomes false for a configured name, so I rewrite it to describe both cases. I also update the class header to say the directory name is configurable.

Some examples. With no meta-data, both the present and the new code open F/objectbox/objectbox. With the value "study-staging", the present code still opens F/objectbox/objectbox, because it never reads the key, while the new code opens F/objectbox/study-staging. With an integer value 2, String.valueOf gives "2", so the store opens at F/objectbox/2, the same conversion the OpenInstall key gets. With "../shared" the new code throws IllegalArgumentException before new BoxStore runs. So boxStore stays null, and the HTTP, OpenInstall and device setup after it do not run, which is already what happens when opening fails.

There are a few edge cases. The meta-data is read before the OpenInstall key check. A bad store name therefore surfaces first, but only when one is configured, so the ordering for apps that do not use the option is untouched. If something has already set builder.directory, the new branch is skipped entirely, as the current branch is. The constants are new public names, and no existing field or method changes signature. Every BaseApp.instance and BaseApp.boxStore use across the app and tests compiles and behaves as before.

A test should pin down four things. First, with no meta-data the store directory still ends in objectbox/objectbox. Second, a configured name such as "other" yields objectbox/other and gives a separate, empty store. Third, a value with a slash or ".." makes onCreate throw IllegalArgumentException and leaves boxStore unassigned. Fourth, a blank value falls back to the default.

@@ -2,7 +2,8 @@
  * Starts the app process and sets up the shared services that the rest of the code reads through
  * static fields. attachBaseContext runs first and installs multidex only when the VM cannot load
  * several dex files itself. onCreate then initialises MMKV and the toast helpers, opens the
- * ObjectBox store into boxStore, configures logging, a listener and TLS on the HTTP client, and
+ * ObjectBox store into boxStore (its directory name may be set with the manifest meta-data
+ * STORE_NAME_META_KEY), configures logging, a listener and TLS on the HTTP client, and
  * requires the OpenInstall app key. It finishes by filling the install, session and channel fields
  * of Analytics.deviceInfo. instance and boxStore stay null until onCreate runs, so any code that
  * uses them must run after it.
@@ -58,9 +59,38 @@
      */
     public static BoxStore boxStore;
     /**
+     * Optional manifest meta-data naming the ObjectBox store directory inside the "objectbox" base
+     * directory. When absent or blank, DEFAULT_STORE_NAME is used.
+     */
+    public static final String STORE_NAME_META_KEY = "com.evvator.xxbaby.OBJECTBOX_STORE";
+    /**
+     * Store directory name used when the manifest configures none.
+     */
+    public static final String DEFAULT_STORE_NAME = "objectbox";
+    /**
      * Registered as lifecycle callbacks only on Android Q or later, as the last step of onCreate.
      */
     public final ToastManager lifecycleCallbacks = new ToastManager(1);
+    
+    /**
+     * Reads the store directory name from the manifest. A missing or blank value keeps the default;
+     * a value containing a path separator, or "." or "..", is rejected so the store stays inside
+     * the base directory.
+     */
+    private String resolveStoreName() {
+        Object value = MetaDataReader.readMetaData(this, STORE_NAME_META_KEY);
+        if (value == null) {
+            return DEFAULT_STORE_NAME;
+        }
+        String name = String.valueOf(value).trim();
+        if (TextUtils.isEmpty(name)) {
+            return DEFAULT_STORE_NAME;
+        }
+        if (name.contains("/") || name.contains("\\") || name.equals(".") || name.equals("..")) {
+            throw new IllegalArgumentException("Invalid ObjectBox store name in AndroidManifest.xml: " + name);
+        }
+        return name;
+    }
     
     
     @Override
@@ -172,9 +202,10 @@
         }
         if (builder.directory == null) {
             File baseDirectory = builder.baseDirectory;
-            // For a files dir F, the store ends up at F/objectbox/objectbox, because baseDir
-            // already ends in "objectbox".
-            builder.directory = baseDirectory != null ? new File(baseDirectory, "objectbox") : new File("objectbox");
+            String storeName = resolveStoreName();
+            // For a files dir F, the store ends up at F/objectbox/<storeName>, because baseDir
+            // already ends in "objectbox"; without a configured name that is F/objectbox/objectbox.
+            builder.directory = baseDirectory != null ? new File(baseDirectory, storeName) : new File(storeName);
         }
         // Opening failures propagate out of onCreate, so the HTTP, OpenInstall and device setup
         // below never run.
